Split the bridge tests for posts, comments, links, buttons, logins and the cart so that each one covers a single subject. Today one long test runs through posts, comments and links, and another through buttons, logins and the cart, so the first failure hides everything after it. Rejected post ids are also checked as a batch, which does not show which id got through. The stored token is not checked after the login with cookies, nor is a second commenter value. Cover those cases too, and lose no existing check, including those that depend on the order of calls.

Two test methods carry most of the work here. `postsCommentsLinks` opens one web screen, builds one bridge and then goes through article ids, commenter values, link openers and the clear-cart link. `buttonsActionsCart` does the same with buttons, login actions, cart syncing and the checkout. These subjects have little in common beyond the bridge object they are called on.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a regression in `handlePost` means that the commenter, link and clear-cart checks never run. The report then names `postsCommentsLinks`, which says little about what is wrong. I want one method per subject, each with its own screen and bridge, so that one broken call leaves the other results readable.

The rejected ids have the same problem on a smaller scale. Four calls to `handlePost` run on one line, followed by a single `idle()` and a single `assertNull(next())`. Suppose `"8a"` with `"1,2"` were wrongly accepted. The present assertion fails, but it does not say which of the four calls started the intent. If each call is followed by its own `idle()` and a labelled `assertNull`, the failure carries the label for the suffixed id with a second value.

A small local function that takes a label and a lambda is enough for this. I prefer it to a table of id pairs, because the existing calls use both the one-argument and the two-argument form of `handlePost`, and a table would push every case through the two-argument form. With lambdas, `js.handlePost("null")` and `js.handlePost("7a")` stay exactly as they are called now. I also add a null id with the real second value `"1,2"`, because the existing null case passes null for both arguments. The comment there already promises that a null id starts nothing.

There is one more thing to pin down after the rejected ids. A bridge that had stopped responding altogether would also start nothing, and every check in that method would pass. I therefore finish with `handlePost("7")` and expect `ArticleOptions(7, "")`, the same result that the valid-id test expects. This shows that the silence comes from the ids and not from a dead bridge.

The commenter checks send an empty value, then `"h"`, and expect counts of 0 and 1 and a stored `"h"`. They never send another value, so code that kept only the first commenter forever would pass. I extend the sequence with an empty value, which must leave the count at 1, and then `"i"`, which must raise it to 2 and be what `getValue` returns for `comments_headers`. I do not assert what is stored straight after the empty value, because the comment only promises that no broadcast is sent.

The login checks have a similar gap. The first action stores `"tok"`, and that is asserted. The second passes the cookie array and `"t2"`, but only the broadcast count and the cookie are checked afterwards, although the comment says that each login action stores the token. If the form with cookies forgot to store it, `auth_token` would still be `"tok"`, the count would be 2, the cookie would be `sid=1`, and the present lines would pass. With the new check the expected value is `"t2"`, the actual value is `"tok"`, and the test fails. I also assert there that the user is still authorized.

Splitting has a trap, because the long methods check some things only through their order. `next()` and `opts()` probably take started intents in the order in which they were launched. If so, an extra intent left behind by one step surfaces in a later step. In the first method, anything left over from the external opener would reach the checks on the clear-cart link. In the second, an intent started by a button or a login would be read by `opts()` after `startCheckout()` instead of the checkout options.

Once the subjects live in separate methods, those leftovers would go unnoticed, so each affected method has to check for them itself. The valid posts, the link openers, the buttons and the logins therefore each end with `assertNull(next())`. For the link openers I call `idle()` first, since an extra launch might still be waiting on the main looper. This turns an accident of ordering into a stated expectation, and it keeps the coverage that the long methods already have.

The clear-cart case needs the screen itself as well as its page, because the link must finish the web screen. That method therefore keeps the variable `a`, while the others need only `bridge(web().page())`. I also assert that the cart holds 2 items before the link is handled. Without that, the later expectation of 0 would also be met by a cart that had never been filled, and the test would say nothing about clearing.

I considered moving the bridge setup into a shared field or a `@Before` method. The clear-cart case needs a handle on the screen, though, and the other methods need only one line each, so shared setup would hide more than it saves. I also considered keeping the long methods and only adding messages to their assertions. That would improve the failure text, but an early failure would still prevent the later checks from running.

Each new method opens its own web screen, so the class probably takes a little longer to run, which seems a fair price for independent results. None of the new methods relies on state set by another: each one that counts broadcasts registers its own broadcast counter before the first call that should be counted, and the cart values are set inside the method that reads them. The values passed to the bridge and the results expected today all remain, and only the grouping changes around them.

@@ -22,19 +22,41 @@
 
 class BridgeTest : AppTest() {
     @Test
-    fun postsCommentsLinks() {
-        val a = web()
-        val js = bridge(a.page())
+    fun postsOpenArticles() {
+        val js = bridge(web().page())
         // A numeric id opens the article with that id and an empty second value, and a second
         // argument is passed through as given.
         js.handlePost("7"); idle()
         assertEquals(ArticleOptions(7, ""), opts())
         js.handlePost("8", "1,2"); idle()
         assertEquals(ArticleOptions(8, "1,2"), opts())
-        // A null id, or an id that is not a plain number, starts nothing.
-        js.handlePost("null"); js.handlePost(null, null); js.handlePost("7a"); js.handlePost("8a", "1,2"); idle()
+        // Neither call leaves a further intent behind.
         assertNull(next())
+    }
 
+    @Test
+    fun badPostIdsOpenNothing() {
+        val js = bridge(web().page())
+        // Each call is checked alone, so that a failure names the id that got through.
+        fun opensNothing(label: String, post: () -> Unit) {
+            post(); idle()
+            assertNull(label, next())
+        }
+        // A null id, or an id that is not a plain number, starts nothing, whatever the second
+        // argument is.
+        opensNothing("null as text") { js.handlePost("null") }
+        opensNothing("null id, null second value") { js.handlePost(null, null) }
+        opensNothing("null id, second value") { js.handlePost(null, "1,2") }
+        opensNothing("suffixed id") { js.handlePost("7a") }
+        opensNothing("suffixed id, second value") { js.handlePost("8a", "1,2") }
+        // The same bridge still opens a valid id afterwards.
+        js.handlePost("7"); idle()
+        assertEquals(ArticleOptions(7, ""), opts())
+    }
+
+    @Test
+    fun commenterStoredAndBroadcast() {
+        val js = bridge(web().page())
         val comments = count("updated-comments-state")
         // An empty commenter value sends no broadcast; a non-empty one is stored under
         // comments_headers and broadcast once.
@@ -43,7 +65,17 @@
         js.setMLCommenter("h")
         assertEquals(1, comments())
         assertEquals("h", getValue("comments_headers", ""))
+        // A later empty value is silent too, and a later non-empty one replaces the first.
+        js.setMLCommenter("")
+        assertEquals(1, comments())
+        js.setMLCommenter("i")
+        assertEquals(2, comments())
+        assertEquals("i", getValue("comments_headers", ""))
+    }
 
+    @Test
+    fun linkOpeners() {
+        val js = bridge(web().page())
         // The third argument picks the opener. Native gives the web screen with the title,
         // internal gives a Custom Tab intent with a session extra, and external gives a plain view
         // intent without one.
@@ -53,7 +85,17 @@
         assertTrue(next()!!.hasExtra(EXTRA_SESSION))
         js.handleLink(root + "x", "", "external")
         next()!!.run { assertEquals(root + "x", dataString); assertFalse(hasExtra(EXTRA_SESSION)) }
+        // No opener leaves a further intent behind.
+        idle()
+        assertNull(next())
+    }
+
+    @Test
+    fun clearCartLink() {
+        val a = web()
+        val js = bridge(a.page())
         CartSettings.changeCartItemsNumber(2)
+        assertEquals(2, CartSettings.getCurrentNumber())
         // A clear-cart link empties the cart, finishes the web screen and opens nothing.
         js.handleLink(root + "clear-cart", "", "?"); idle()
         assertEquals(0, CartSettings.getCurrentNumber())
@@ -62,7 +104,7 @@
     }
 
     @Test
-    fun buttonsActionsCart() {
+    fun buttons() {
         val js = bridge(web().page())
         // An in-app purchase button is only logged by the billing manager and leaves the user
         // unsubscribed; share is logged by the endpoint fragment.
@@ -72,6 +114,13 @@
         js.handleButton("share", "", "")
         assertTrue(getLogsForTag("WebEndpointFragment").any { "share" in it.msg })
 
+        // Neither button starts an intent.
+        assertNull(next())
+    }
+
+    @Test
+    fun logins() {
+        val js = bridge(web().page())
         val auth = count("updated-auth-state")
         // Each login action signs in, stores the token and broadcasts the auth state; the form
         // with cookies also sets the given cookie for the root URL.
@@ -82,7 +131,15 @@
         js.handleAction("login", arrayOf("sid=1"), "t2")
         assertEquals(2, auth())
         assertEquals("sid=1", CookieManager.getInstance().getCookie(root))
+        // The second token replaces the first, and no login starts an intent.
+        assertTrue(AuthorizeFunctions.isAuthorized())
+        assertEquals("t2", getValue("auth_token", ""))
+        assertNull(next())
+    }
 
+    @Test
+    fun cartAndCheckout() {
+        val js = bridge(web().page())
         js.syncCart(4)
         assertEquals(4, CartSettings.getCurrentNumber())
         js.startCheckout()
